The colour matrix dialog spells out its reset defaults as bare numbers: 50 for the contrast and brightness bars and 100 for transparency. The same numbers appear in the field initialisers, in the fallback used when a stored channel holds -1, and in the Reset button. The fallback is seven copies of the same if/else.

If someone changes a default in one spot and misses another, restoring from the store and pressing Reset will quietly disagree. I want each default written down once and the seven copies collapsed.

What the user sees must not change: the same values, the same order of updates, and the same results returned to the caller.

The dialog keeps seven SeekBars in step with seven int fields. Each bar has a default, and that default shows up in three places. The fields start at 50, or 100 for transparency. The branch that restores from the stored ColorMatrixNode uses the same numbers when a channel is -1. The Reset handler sets the bars to those numbers again. Nothing ties these three places together except the comments saying they match.

The restore branch is the largest piece of duplication. For each of the seven channels it has a seven-line if/else that checks whether the stored value equals -1. If so, it calls setProgress with the default, otherwise with the stored value. The only things that differ between copies are the bar, the node field and the default. That is a single idea written seven times, and a slip in any one copy, such as the wrong bar or the wrong fallback, would be hard to spot in a block that long.

I plan to add two named constants. The mid-point is MAX_VALUE / 2 and the transparency default is MAX_VALUE. MAX_VALUE is already declared as 100, so these come out to 50 and 100, exactly the literals used today. The field comments already describe the value as the mid-point of a range whose maximum is 100, so deriving it from MAX_VALUE states what the comments already say. The field initialisers and the seven Reset calls will use these constants in place of the literals.

For the restore branch I will write a small private static helper. It takes the bar, the stored value and the fallback, and it keeps the original comparison exactly: equal to -1 means use the fallback, anything else goes to setProgress unchanged. The branch then becomes seven one-line calls, made in the same order as now: contrast red, green and blue, then brightness red, green and blue, then transparency. The order matters somewhat, because every setProgress that changes the value notifies a listener that writes the matching field. Keeping the same sequence keeps those notifications in the same order, although each listener only touches its own field.

I considered folding the seven nearly identical OnSeekBarChangeListener classes into one shared listener that switches on the bar. That is real duplication too. However, each listener writes a different field, so the shared version would need a seven-way dispatch on seekBar identity or id. That only moves the repetition somewhere else, and the rewrite would be far larger than the defaults cleanup. I will leave the listeners alone for now.

I also considered having the helper take the node and a channel selector, so it could read the field itself. ColorMatrixNode is defined elsewhere, and I only know that m_scaleRed and the other six fields exist and are read directly. Passing the int in keeps the helper independent of the node's shape. It can also be static, because it only calls setProgress on the bar it receives.

The saved-instance branch stays as it is. It reads the bundle with getInt, and a missing key yields 0 rather than a default. Routing it through the constants would change behaviour, because a missing key would then give 50 instead of 0, and that is not part of this change. The OK handler stays exactly as it is as well. It still stores the node, fills the seven extras under the same keys and calls setResult with RESULT_CANCELED and the data Intent. That result code looks odd, but callers may depend on it, and a cleanup must not change it.

Two examples. Suppose the stored node has m_scaleRed = -1, m_translateGreen = 30 and m_transparency = -1. Today the restore branch sets red contrast to 50, green brightness to 30 and transparency to 100. With the helper, red contrast is set to MID_VALUE, which is 50, green brightness to 30, and transparency to DEFAULT_TRANSPARENCY, which is 100. Now take a stored m_scaleRed of 72. The old else branch calls setProgress(72), and the helper does the same because 72 is not -1. The outcomes match in both cases.

The edge cases are the values near the sentinel. A stored 0 is not -1, so both versions call setProgress(0). A stored -2 is also not -1, so both pass it straight to setProgress, and the SeekBar clamps it as it always has. The helper uses the same == -1 test and no range check, so none of these cases change.

Reset still does nothing but move the bars, which in turn updates the fields through the listeners. The only difference is that it names MID_VALUE six times and DEFAULT_TRANSPARENCY once. It makes the same setProgress calls as before, so a bar that is already at its default still triggers no callback, and its field keeps whatever it held.

The comments need some care. The restore branch has a comment describing -1 with the example of 50 versus 72. That stays true, so I will keep it and merge in the separate transparency note, since transparency no longer has its own if/else. The field comments stay accurate with the constants, because the mid-point is still 50 and transparency still starts at the top of the range. The helper gets a short comment describing the -1 convention, so that meaning lives in one place.

No other code in the file needs to change. The constants and the helper are private, so nothing outside the class can depend on them. The dialog is started from the canvas by class name, and the test answers it through ColorMatrixDialog.class. Neither of those depends on anything I am changing.

For testing, the useful checks are about restore and reset, not the refactor itself. One test should store a node with a mix of -1 and real values and confirm that the bars come up at 50 and 100 for the -1 channels and at the stored value for the others. Another should move a few bars, press Reset and confirm that the extras returned by OK are all 50 apart from transparency at 100. A third could store 0 for one channel, to show that 0 is not treated as the sentinel. Together these would show that the stored defaults and the Reset defaults now come from the same source and still agree.

@@ -24,6 +24,9 @@
 public class ColorMatrixDialog extends Activity{
 	private static String TAG = "ColorMatrixDialog"; 		
 	private static final int MAX_VALUE = 100;
+	// Defaults shared by the field initialisers, the stored-value fallback and the Reset button
+	private static final int MID_VALUE = MAX_VALUE / 2;
+	private static final int DEFAULT_TRANSPARENCY = MAX_VALUE;
 	private Resources m_resources = null;
 	private Button		m_btnReset = null;
 	private Button		m_btnOk = null;
@@ -37,20 +40,20 @@
 	private SeekBar		m_sbTransparency = null;
 	private ScrollView m_scrollview = null;
 	private TwoImagePlayStore m_store = null;
-	private int m_sbContrastRedValue = 50;		// mid-point of the SeekBar range (max 100)
-	private int m_sbContrastGreenValue = 50;	// mid-point of the SeekBar range (max 100)
-	private int m_sbContrastBlueValue = 50;		// mid-point of the SeekBar range (max 100)
+	private int m_sbContrastRedValue = MID_VALUE;		// mid-point of the SeekBar range (max 100)
+	private int m_sbContrastGreenValue = MID_VALUE;	// mid-point of the SeekBar range (max 100)
+	private int m_sbContrastBlueValue = MID_VALUE;		// mid-point of the SeekBar range (max 100)
 	/**
 	 * Brightness uses the same mid-point default of 50 as contrast. These initial values stay in
 	 * effect for any bar whose setProgress call leaves its progress unchanged.
 	 */
-	private int m_sbBrightRedValue = 50;
-	private int m_sbBrightGreenValue = 50;
-	private int m_sbBrightBlueValue = 50;
+	private int m_sbBrightRedValue = MID_VALUE;
+	private int m_sbBrightGreenValue = MID_VALUE;
+	private int m_sbBrightBlueValue = MID_VALUE;
 	/**
 	 * Transparency starts at 100, the top of the range, not at the mid-point.
 	 */
-	private int m_sbTransparencyValue = 100;
+	private int m_sbTransparencyValue = DEFAULT_TRANSPARENCY;
 	
 	/*
 	 * Initialise Brightness Form
@@ -182,57 +185,14 @@
 		{	// else if user has been in this screen before, just reset to what user has done
 			// -1 in the stored node marks a channel with no value, and the bar falls back to the
 			// reset default. For example, m_scaleRed = -1 sets the bar to 50, while a stored 72
-			// sets it to 72.
-			if ( cmnObj.m_scaleRed == -1 )
-			{
-				m_sbContrastRed.setProgress(50);  
-			}else
-			{
-				m_sbContrastRed.setProgress(cmnObj.m_scaleRed); 
-			}
-			if ( cmnObj.m_scaleGreen == -1 )
-			{
-				m_sbContrastGreen.setProgress(50);
-			}else
-			{
-				m_sbContrastGreen.setProgress(cmnObj.m_scaleGreen);
-			}
-			if ( cmnObj.m_scaleBlue == -1 )
-			{
-				m_sbContrastBlue.setProgress(50);
-			}else
-			{
-				m_sbContrastBlue.setProgress(cmnObj.m_scaleBlue);
-			}
-			if ( cmnObj.m_translateRed == -1 )
-			{
-				m_sbBrightRed.setProgress(50);
-			}else
-			{
-				m_sbBrightRed.setProgress(cmnObj.m_translateRed);
-			}
-			if ( cmnObj.m_translateGreen == -1 )
-			{
-				m_sbBrightGreen.setProgress(50);
-			}else
-			{
-				m_sbBrightGreen.setProgress(cmnObj.m_translateGreen);
-			}
-			if ( cmnObj.m_translateBlue == -1 )
-			{
-				m_sbBrightBlue.setProgress(50);
-			}else
-			{
-				m_sbBrightBlue.setProgress(cmnObj.m_translateBlue);
-			}
-			// Transparency falls back to 100, not 50, to match the Reset button.
-			if ( cmnObj.m_transparency == -1 )
-			{
-				m_sbTransparency.setProgress(100);
-			}else
-			{
-				m_sbTransparency.setProgress(cmnObj.m_transparency);
-			}
+			// sets it to 72. Transparency falls back to 100, not 50, to match the Reset button.
+			setProgressOrDefault(m_sbContrastRed, cmnObj.m_scaleRed, MID_VALUE);
+			setProgressOrDefault(m_sbContrastGreen, cmnObj.m_scaleGreen, MID_VALUE);
+			setProgressOrDefault(m_sbContrastBlue, cmnObj.m_scaleBlue, MID_VALUE);
+			setProgressOrDefault(m_sbBrightRed, cmnObj.m_translateRed, MID_VALUE);
+			setProgressOrDefault(m_sbBrightGreen, cmnObj.m_translateGreen, MID_VALUE);
+			setProgressOrDefault(m_sbBrightBlue, cmnObj.m_translateBlue, MID_VALUE);
+			setProgressOrDefault(m_sbTransparency, cmnObj.m_transparency, DEFAULT_TRANSPARENCY);
 		}
 		m_btnReset = (Button)findViewById(R.id.reset);
 		// Reset only moves the bars, and the listeners then update the fields. Nothing is stored
@@ -241,13 +201,13 @@
 		{
 			public void onClick(View v)
 			{
-				m_sbContrastRed.setProgress(50);
-				m_sbContrastGreen.setProgress(50);
-				m_sbContrastBlue.setProgress(50);
-				m_sbBrightRed.setProgress(50);
-				m_sbBrightGreen.setProgress(50);
-				m_sbBrightBlue.setProgress(50);
-				m_sbTransparency.setProgress(100);
+				m_sbContrastRed.setProgress(MID_VALUE);
+				m_sbContrastGreen.setProgress(MID_VALUE);
+				m_sbContrastBlue.setProgress(MID_VALUE);
+				m_sbBrightRed.setProgress(MID_VALUE);
+				m_sbBrightGreen.setProgress(MID_VALUE);
+				m_sbBrightBlue.setProgress(MID_VALUE);
+				m_sbTransparency.setProgress(DEFAULT_TRANSPARENCY);
 			}
 		});
 		m_btnOk = (Button)findViewById(R.id.ok);
@@ -288,6 +248,21 @@
 		});		
 	}
 	
+	/*
+	 * Sets a SeekBar from a stored ColorMatrixNode value. -1 marks a channel with no value,
+	 * in which case the bar is set to the given fallback instead.
+	 */
+	private static void setProgressOrDefault(SeekBar bar, int stored, int fallback)
+	{
+		if ( stored == -1 )
+		{
+			bar.setProgress(fallback);
+		}else
+		{
+			bar.setProgress(stored);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{	// save the current values so they survive e.g. an orientation change
